When a test stops at the wrong place, the only clue today is the message "stopped in state N". For a stall in the menu state it does not even say which menu was open, and nothing records what was on the screen when the check gave up. Failures on a busy build machine therefore cannot be told apart.

A failed start-up check should name the open menu and leave the screen it stopped on behind as an image file, and other tests should be able to do the same. Tests also have no ready way to wait for the screen itself: to change, or to stop changing.

The test helper starts the game in the headless host and waits on it in three ways: by top-level state, by open menu, and by an arbitrary condition. Every wait has the same deadline rule, four times the figure given. The one place that turns a failed wait into an error is `check`, which throws an AssertionError reading "stopped in state " followed by `GameMain.gameState`. That message is all a failed `startToTheMainMenu` leaves behind.

For the waits in `startToTheMainMenu` that message is too thin. Two of the four waits are for a menu: id 36 at first, then id 0. When one of them fails in state 9, the text is "stopped in state 9". That reads the same whether the game sits in the wrong menu or the right menu never opened. The menu id is right there as `game().currentMenuId`, the field `waitForMenu` already reads, so the message should carry it.

The larger gap is the screen. The helper can already read the game's screen image: `screenPixels` reaches `GameMain.screenImage` by reflection and copies a rectangle out with the MIDP `getRGB`. Nothing turns that into something a person can look at. When a check fails, the screen it stopped on answers most questions at once. A language menu left open, a loader still drawing, or a dialog the test did not expect all look different.

So I want three things: a way to save the whole screen as a PNG, an error that saves the screen and names the file, and `check` using that error. I will use the standard library for this, `BufferedImage` and `ImageIO`, which need no new dependency in the test scope. The pixels come from the same `getRGB` call `screenPixels` makes, with the image's own `getWidth` and `getHeight`. Those give the 240 by 320 the driver asks the emulator for. A `TYPE_INT_RGB` image ignores the alpha byte, which the screen has no use for.

The reflection that finds `screenImage` should live in one place now that two methods need it. I will pull it into a private helper that throws whatever reflection throws. `screenPixels` keeps its own try block around the helper and the `getRGB` call, so its exceptions are wrapped exactly as before, as a RuntimeException carrying `e.toString()`. CareerTest reads the full 240 by 320 through it, and that call sees no difference. If the image is still null, `getRGB` fails with a NullPointerException inside the same try, as it does today.

The files go under target/screens. The build is Maven, so that directory is cleaned with everything else and is easy to collect. A relative path resolves against the working directory of the forked test JVM, which is probably the project directory. Each test class runs in a JVM of its own, so a plain counter cannot keep names apart across classes. The name therefore starts with the test class and method, taken from the stack as the first frame outside the driver, and ends with a per-JVM count. Characters outside letters, digits, dot, underscore and dash become underscores, so a frame such as `<clinit>` still makes a legal file name.

The error helper must never hide the failure it reports. If saving throws, for example because the screen image is not there yet or the directory cannot be made, the error still carries the original message, with the reason the screen was not saved appended. `check` throws that error, so its message keeps its start and gains a tail. It now reads "stopped in state 9, menu 36 (screen in target/screens/…-1.png)". Before, it read "stopped in state 9". For a stall in state 5 it reads "stopped in state 5" plus the screen part. The menu suffix appears only in state 9, and only when the engine instance exists. Until then `game()` may well return null, which `waitForMenu` already guards against.

I considered calling `hold()` before taking the picture, so that the game cannot be painting while the pixels are copied. I am leaving it out. `hold` changes `GameMain.paused`, and when the loop never comes back to `GameMain.run` it can spend up to its whole deadline, eight seconds, searching. A stalled game is exactly when that would happen, and a slow failure is worse than a picture that is half one frame and half the next. It is only a diagnostic.

I also considered saving a picture on every timed-out `waitFor`. That would catch the `assertTrue(waitFor…)` failures in the tests too. But `waitFor` returns false as an answer, not only as a failure. A test can use it to show that something does not happen, and every such wait would then litter the directory. Making the error helper package-visible is the better route. A test that wants a picture can throw it itself, and `check` keeps being the one place that throws on its own.

With the screen readable, two waits follow naturally. The tests now poll `screenPixels` in hand-written deadline loops, as CareerTest does with `deadline(90000)`. The first new wait takes a snapshot of a rectangle and waits until the rectangle differs from it, under the usual `waitFor` deadline. The second waits until a rectangle has stayed the same for a quiet period. That suits screens that fade or load in steps. Its overall limit goes through `deadline`, like every other wait. The quiet period is not scaled, because it describes the screen, not the machine's speed. A rectangle with a blinking cursor never settles, so choosing the rectangle is up to the caller, and the method returns false when the deadline passes.

The edge cases in the change wait are about timing. The snapshot is taken when the wait starts. A screen that already changed between the caller's last key press and the call is compared against its new self, so the wait reports only later changes. That matches "wait for the next change" and should be said in its comment. Both waits compare with `Arrays.equals` on the ARGB ints, so any single pixel counts as a change. Neither wait writes a file.

The class comment promises only a fresh game per class. It gains a sentence about failed checks leaving their screen under target/screens. Everything else named by other test classes keeps its name and signature: `start`, `press`, `deadline`, `waitFor`, `waitForState`, `waitForMenu`, `field`, `setField`, `hold`, `screenPixels`, `waitForMusic`, `call` and `sleep`. The new imports are `BufferedImage`, `File`, `IOException`, `Arrays` and `ImageIO`. The MIDP image keeps being written out in full, as the file already does.

A test of this should pin a few things down. A failure thrown through the error helper carries the original message, starts the same way as before, and names an existing non-empty PNG of 240 by 320 under target/screens. Two failures in one JVM give two different files. The helper still returns an error when the screen cannot be read. A change wait started just before a key press that moves the menu cursor returns true. A still wait on a rectangle that is not animating returns true after the quiet period.

@@ -1,6 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,13 +15,20 @@
 /**
  * Test helper: starts the game in MicroEmulator's headless host, as the README's headless command does,
  * and drives it with the emulator's key events. Each test class runs in a JVM of its own (pom.xml), so
- * every class starts a fresh game.
+ * every class starts a fresh game. A check that fails leaves the screen it stopped on as a PNG under
+ * target/screens, named after the test that called in, and says where in its message.
  */
 final class GameDriver
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static boolean started;
+
+    /** Where saveScreen writes its images: the build directory of the project. */
+    static final File SCREEN_DIR = new File("target", "screens");
+
+    /** How many screens this JVM has saved, to keep their names apart. */
+    private static int screensSaved;
 
     static void start()
     {
@@ -42,7 +55,41 @@
     private static void check(boolean reached)
     {
         if (!reached)
-            throw new AssertionError("stopped in state " + GameMain.gameState);
+            throw failure("stopped in " + where());
+    }
+
+    /** The top-level state, with the id of the open menu when the state is 9. */
+    static String where()
+    {
+        int state = GameMain.gameState;
+        GameEngine g = game();
+        return "state " + state + (state == 9 && g != null ? ", menu " + g.currentMenuId : "");
+    }
+
+    /**
+     * An AssertionError with the message and, when the screen could be saved, the file it went to, so that a
+     * test can end with throw GameDriver.failure(...) and leave the screen it failed on behind.
+     */
+    static AssertionError failure(String message)
+    {
+        try
+        {
+            File file = saveScreen(testName());
+            return new AssertionError(message + " (screen in " + file.getPath() + ")");
+        }
+        catch (RuntimeException e)
+        {
+            return new AssertionError(message + " (screen not saved: " + e.getMessage() + ")");
+        }
+    }
+
+    /** The test class and method that called in: the first frame on the stack outside this class. */
+    private static String testName()
+    {
+        for (StackTraceElement e : new Throwable().getStackTrace())
+            if (!e.getClassName().equals(GameDriver.class.getName()))
+                return e.getClassName() + "." + e.getMethodName();
+        return "unknown";
     }
 
     static GameEngine game()
@@ -155,21 +202,88 @@
         }
     }
 
+    /** The game's screen image, the one GameMain paints each frame into. */
+    private static javax.microedition.lcdui.Image screen() throws Exception
+    {
+        Field f = GameMain.class.getDeclaredField("screenImage");
+        f.setAccessible(true);
+        return (javax.microedition.lcdui.Image) f.get(null);
+    }
+
     /** The pixels of the game's screen image in the given rectangle, row by row. */
     static int[] screenPixels(int x, int y, int w, int h)
     {
         int[] rgb = new int[w * h];
         try
         {
-            Field f = GameMain.class.getDeclaredField("screenImage");
-            f.setAccessible(true);
-            ((javax.microedition.lcdui.Image) f.get(null)).getRGB(rgb, 0, w, x, y, w, h);
+            screen().getRGB(rgb, 0, w, x, y, w, h);
         }
         catch (Exception e)
         {
             throw new RuntimeException(e.toString());
         }
         return rgb;
+    }
+
+    /**
+     * Saves the game's whole screen as a PNG under SCREEN_DIR and returns the file. Its name is the given one,
+     * with anything but letters, digits, dots, underscores and dashes made an underscore, and a count, so that
+     * no two saves of a JVM overwrite each other. The picture is taken while the game runs and may mix frames.
+     */
+    static synchronized File saveScreen(String name)
+    {
+        try
+        {
+            javax.microedition.lcdui.Image image = screen();
+            int w = image.getWidth(), h = image.getHeight();
+            int[] rgb = new int[w * h];
+            image.getRGB(rgb, 0, w, 0, 0, w, h);
+            BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, w, h, rgb, 0, w);
+            if (!SCREEN_DIR.isDirectory() && !SCREEN_DIR.mkdirs())
+                throw new IOException("cannot make " + SCREEN_DIR);
+            File file = new File(SCREEN_DIR, name.replaceAll("[^A-Za-z0-9._-]", "_") + "-" + ++screensSaved + ".png");
+            ImageIO.write(out, "png", file);
+            return file;
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Waits until the pixels in the given rectangle differ from what they are when the wait starts; returns
+     * whether they did before the deadline of ms. A change before the call is not counted.
+     */
+    static boolean waitForScreenChange(long ms, int x, int y, int w, int h)
+    {
+        int[] before = screenPixels(x, y, w, h);
+        return waitFor(ms, () -> !Arrays.equals(before, screenPixels(x, y, w, h)));
+    }
+
+    /**
+     * Waits until the pixels in the given rectangle have stayed the same for quietMs; returns whether they
+     * settled before the deadline of ms. Only the deadline allows for a slow machine, not the quiet time.
+     */
+    static boolean waitForScreenStill(long ms, long quietMs, int x, int y, int w, int h)
+    {
+        long end = deadline(ms);
+        int[] last = screenPixels(x, y, w, h);
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end)
+        {
+            sleep(20);
+            int[] now = screenPixels(x, y, w, h);
+            if (!Arrays.equals(last, now))
+            {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+            else if (System.currentTimeMillis() - since >= quietMs)
+                return true;
+        }
+        return false;
     }
 
     /** Waits until sound channel 0 holds the player of track 0 (on) or none (off). */
